When two rows in the list carry the same value, for example the same item listed under two groups or a group and a child that share a value, clearing one of them drops that value from the selection. The other row still shows as ticked, but `getSelectedValues` no longer reports its value. Clearing a row should remove its value only when no other ticked row still carries it.

Both click listeners follow the same pattern. They set the item's checked flag from the checkbox. On a tick they add the value to `lisSelectedValues` if it is absent. On a clear they remove the value if it is present. The list is kept free of duplicates, so a value shared by several rows appears only once, and nothing records how many ticked rows stand behind it. The first row cleared removes the value outright, while the other row keeps `isChecked()` true and still shows a ticked box after `notifyDataSetChanged()` redraws everything from the flags. The checked flags and the selection then disagree.

Suppose two children in different groups both have value "7". Ticking both leaves `lisSelectedValues` as ["7"]. Clearing the first makes it [], so `getSelectedValues()` returns "" even though the second box is still ticked. Under the new rule, clearing the first leaves ["7"] and the result is "7". Clearing the second then finds no ticked row with "7", the value is removed, and the result is "".

The checked flags are the real source of truth, because the rows are rebound from them. So on a clear I ask the model directly whether any group or child that is still checked carries the same value. A small private helper walks `listGroup` and, for each group, its list in `listChild`. It returns true on the first checked item whose value matches, comparing with `TextUtils.equals` so a null value does not throw. Both listeners call it in their else branch, after `setChecked(false)` has already run, so the row being cleared never counts itself. I considered keeping a reference count per value alongside the list. That would be a second structure to keep in step with the flags, and it would start out wrong for values passed into the constructor that no item has ticked. Clearing every row that shares the value would change what the user sees, which is not the point. The lists here are short, so scanning them on each clear costs nothing noticeable.

For edge cases, the helper skips a group whose name has no entry in `listChild` rather than throwing, since it runs on every clear of a value that is in the selection and should not add a new failure point. A value that came in through the constructor but belongs to no ticked row is still removed when a row carrying it is cleared, just as it is now. Ticking is unchanged.

The class header says clearing a row removes its value, so I adjust that sentence to mention the shared-value case. The comment in the group listener stays accurate, because a group's checkbox still leaves its children's flags alone. A test should tick two rows that share a value, clear one, and expect `getSelectedValues()` to still contain the value. After clearing the second, it should expect the value gone. It should also cover a group and one of its own children sharing a value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-level list of checkable items to an ExpandableListView: groups come from a list,
  * and each group's children come from a map keyed by the group's name. Ticking or clearing any
- * row's checkbox sets that item's checked flag and adds or removes its value in a list of selected
- * values kept without duplicates, then asks the list to redraw. getSelectedValues joins that list
+ * row's checkbox sets that item's checked flag and adds its value to a list of selected values kept
+ * without duplicates, or removes it unless another ticked row still carries it, then asks the list
+ * to redraw. getSelectedValues joins that list
  * into one comma-separated string. Row views are reused through holder objects, and each checkbox
  * carries its current position in its tag, so a listener created once per row always acts on the
  * item that row shows now.
@@ -129,7 +130,9 @@
 
                     }else{
 
-                        if(lisSelectedValues.contains(currentGroup.getValue())){
+                        // Another ticked row may share this value, and then it stays selected.
+                        if(lisSelectedValues.contains(currentGroup.getValue())
+                                && !isValueStillChecked(currentGroup.getValue())){
 
                             lisSelectedValues.remove(currentGroup.getValue());
 
@@ -198,7 +201,8 @@
 
                     }else{
 
-                        if(lisSelectedValues.contains(currentChild.getValue())){
+                        if(lisSelectedValues.contains(currentChild.getValue())
+                                && !isValueStillChecked(currentChild.getValue())){
 
                             lisSelectedValues.remove(currentChild.getValue());
 
@@ -225,6 +229,28 @@
         return view;
     }
 
+    /**
+     * Tells whether any group or child that is still ticked carries the given value, so that
+     * clearing one row does not drop a value another ticked row still selects.
+     */
+    private boolean isValueStillChecked(String value) {
+        for (ChildItemSample group : listGroup) {
+            if (group.isChecked() && TextUtils.equals(group.getValue(), value)) {
+                return true;
+            }
+            List<ChildItemSample> children = listChild.get(group.getName());
+            if (children == null) {
+                continue;
+            }
+            for (ChildItemSample child : children) {
+                if (child.isChecked() && TextUtils.equals(child.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
